A missed drop is handled badly. The missed block is trimmed as if it had landed, so it can end up with a negative width. A block that misses to the right sends its falling piece from the lower block's edge rather than from where it hung. Calling update again after the loss re-checks the hidden block and can fire onPerfect, for example after a miss to the left. getTopBounds keeps reporting the hidden, half-trimmed block.

After a miss, the whole block should fall from where it was. Later updates should change nothing. Collision checks should see the last block still standing.

Each update settles the top block in a fixed order. It first checks for a perfect drop, then trims any right overhang, then trims any left overhang. Only after both trims does it decide whether the drop was a miss. The miss test asks three things of the already-trimmed block: whether its x lies past the lower block's right edge, whether its right edge lies before the lower block's x, and whether its width is under 5. Because the test runs last, a block that misses completely is still cut first, and the cutting code was written for partial overlaps.

Take a lower block spanning 200–400 and a top block dropped at x=430, so it spans 430–630. The right-trim branch sees an overhang of 230. It sets the top width to 200−230 = −30. The falling piece is capped at the lower block's width of 200 and placed at the top block's new x plus width, which is 400. The miss test then fires on 430 > 400, onMiss runs and the block is hidden. On screen, a 200-wide piece appears at 400, 30 pixels left of where the block was swinging, and drifts right. The hidden block is left with a width of −30.

The left side is worse when update is called again. Put the lower block at 200–400 again and drop the top at x=−10, so it spans −10 to 190. The left trim drops a piece, sets the width to 190−200 = −10 and moves the block to x=200. The miss test catches the right edge at 190 < 200. On the next update, nothing stops the settling code from running on the hidden block again. Its x is exactly 200, inside the ±2 perfect window, so onPerfect fires. A subclass that rewards perfect drops would hand out points after game over, once per call.

getTopBounds has the same flaw. After a loss it copies the hidden top block's rectangle, here x=200 and width −10. MovingBlock tests its own bounds for overlap against getTopBounds, so after a miss it collides against a block the player cannot see, with nonsense dimensions.

The cause is one ordering mistake, and I want to fix it at the cause. I will decide whether the drop is a miss before any trimming happens, from the geometry of the untrimmed blocks. If it is a miss, I skip the trims. The shared falling piece gets the whole block at its own x and width, onMiss fires, lost is set and the block is hidden, in the same order as today. Then update returns. If it is not a miss, the perfect check and the two trims run exactly as now.

The new predicate has to give the same answer as the old post-trim test, so the 5-pixel rule and the tolerance behave as before. I compute the edges the block would keep. The left edge moves to the lower block's x when the left overhang exceeds perfectTolerance. The right edge moves to the lower block's right edge when the drop is not perfect and the right overhang exceeds perfectTolerance. These are the same conditions the trims use, and the right trim already sits in the not-perfect branch. The miss condition is then the old one applied to those kept edges. That is the same as the old test run after the trims, with one caveat. The old left trim uses the untrimmed top1Bound, and my version uses the kept right edge. Those can differ only if both overhangs exceed the tolerance at once. That cannot happen, because every block after the first is spawned with the width of the block it lands on. A left overhang beyond the tolerance therefore means the right edge sits at least as far inside.

Checking the examples against the predicate: at x=430, the kept left edge is 430 and it exceeds 400, so it is a miss. The whole 200-wide block now falls from 430 and drifts right. At x=−10, the kept left edge is 200 and the kept right edge is 190, which is below 200, so it is a miss. The whole block falls from −10 and drifts left. For the left-trim example in the comments, the top spans 150–350 over 200–400. The kept edges are 200 and 350, leaving 150 pixels, so it is not a miss and the trim runs as documented. For the sliver case, the top is at 397 over 200–400, leaving 3 kept pixels. Today the trim would leave a 3-pixel block that vanishes while a 197-wide piece falls. Now it is a miss and the entire block falls.

Once misses are peeled off first, the partial trims no longer need the "cap at the lower block's width" branches. For a non-miss at least 5 pixels stay over the lower block, and widths match, so each overhang is at most the width minus 5. I fold the three copies of the falling-piece setup into one private helper. It takes an x, a width and a direction, and reproduces today's sequence: clear the piece, size it to the top block's height, copy the top block's colour, reset rotation, position it at the top block's y, and run a one-second move of ±10 and −80 with a fade to zero and a tilt of ∓30. The right trim calls it with top2Bound and the overhang. Today's position, the top's x plus its just-shrunk width, equals top2Bound anyway. The left trim calls it with the top block's x and the left overhang. The whole-block drop uses the top block's own x and width. It drifts right when the block sits right of the lower one and left otherwise; a perfect drop can never miss, so the tie does not arise. The comment about capping becomes false and goes. The right-trim example comment still holds: a 30-wide piece from x=400.

I considered keeping the post-trim test and only patching the negative widths. That would still drop the piece from the wrong place, and it would still let a repeated update re-run the perfect check on a block moved to the lower block's x. Deciding first is simpler and removes both problems.

For repeated calls, I return at the top of update when lost is already set. The `if(!lost)` guard further down only blocks spawning. It does nothing to stop the settling code from reconsidering the hidden block, and that is where the stray onPerfect comes from. The early return also leaves the falling piece's animation alone. The swaying flag is no longer touched after a loss, which has no visible effect on a finished run. getBlockCount is unchanged by an update after a loss, both before and after this fix, so existing count assertions still hold.

For getTopBounds, after a loss I describe the second block instead of the top one. That is the last block actually standing, and it is what a collision check against the tower means. lost is only set when at least two blocks exist, so getSecondBlock is safe there. With no blocks, the method still needs at least one, as documented. The class header comment is updated to say that a missed block falls whole, that update is inert once lost, and that getTopBounds reports the standing top block.

A test should pin down a few behaviours:
- A block placed wholly to the right, then settled, calls onMiss once and never onPerfect. The falling piece's x equals the missed block's x and its width equals the missed block's width.
- Calling update again after a left miss fires neither onPerfect nor onMiss and leaves the count unchanged.
- getTopBounds after a miss equals the lower block's rectangle.
- A 3-pixel overlap counts as a miss, and a 150-pixel left overlap still trims to 150 at the lower block's x.

@@ -2,9 +2,10 @@
  * Builds a stacking tower of coloured blocks inside a parent group and trims each newly dropped
  * block against the one below it. Each call to update first settles the current top block: it
  * stops its sway, rewards a perfect drop, cuts any overhang off into a single reused falling
- * piece, or ends the run on a miss. Then, unless the run is lost, it spawns the next block
- * swinging above. The onPlace, onPerfect, onMiss and onSwayReset hooks are empty here, so a
- * subclass overrides them to react. getTopBounds exposes the top block's rectangle for collision
+ * piece, or ends the run on a miss, letting the whole missed block fall untrimmed. Then, unless
+ * the run is lost, it spawns the next block swinging above; once lost, update does nothing. The
+ * onPlace, onPerfect, onMiss and onSwayReset hooks are empty here, so a subclass overrides them
+ * to react. getTopBounds exposes the rectangle of the top block still standing for collision
  * checks and needs at least one block.
  */
 package com.brimero.mychu2.games.tower;
@@ -58,6 +59,10 @@
     private Rectangle topBounds;
 
     public void update(){
+        // After a miss the run is over: the hidden block, the falling piece and the hooks are
+        // left as they are, however often update is called.
+        if(lost)
+            return;
         if(getBlockCount()>2)
             swaying=true;
         if(blocks.size()>0)
@@ -65,7 +70,18 @@
         if(blocks.size()>1){
             float top1Bound=getTopBlock().getX()+getTopBlock().getWidth();
             float top2Bound=getSecondBlock().getX()+getSecondBlock().getWidth();
-            if(getTopBlock().getX()>=getSecondBlock().getX()-swayRange&&getTopBlock().getX()<=getSecondBlock().getX()+swayRange)
+            boolean perfect=getTopBlock().getX()>=getSecondBlock().getX()-swayRange&&getTopBlock().getX()<=getSecondBlock().getX()+swayRange;
+            // A block that would end up entirely beside the lower one, or trimmed to under 5
+            // pixels wide, is a miss. It is left untrimmed and falls away whole from where it
+            // hung; onMiss fires once, the block is hidden and no further blocks spawn.
+            if(isMiss(perfect,top1Bound,top2Bound)){
+                dropPiece(getTopBlock().getX(),getTopBlock().getWidth(),getTopBlock().getX()>getSecondBlock().getX());
+                onMiss();
+                lost=true;
+                getTopBlock().setVisible(false);
+                return;
+            }
+            if(perfect)
                 onPerfect();
             else{
                 // Cut off the part hanging over the right edge and let it fall
@@ -74,51 +90,19 @@
                     // 30-pixel overhang exceeds 4, so the top shrinks to width 170 and a 30-wide
                     // piece falls from x=400.
                     getTopBlock().setSize(getTopBlock().getWidth()-(top1Bound-top2Bound),getSecondBlock().getHeight());
-                    fallingBlock.clear();
-                    // The falling piece is capped at the lower block's width when the top block
-                    // lies wholly past it.
-                    if(top1Bound-top2Bound<getSecondBlock().getWidth())
-                        fallingBlock.setSize(top1Bound-top2Bound,getTopBlock().getHeight());
-                    else
-                        fallingBlock.setSize(getSecondBlock().getWidth(),getTopBlock().getHeight());
-                    fallingBlock.setColor(getTopBlock().getColor());
-                    fallingBlock.setRotation(0);
-                    fallingBlock.setPosition(getTopBlock().getX()+getTopBlock().getWidth(),getTopBlock().getY());
-                    // The piece drifts right 10 and down 80 while fading out and tilting, all over
-                    // one second.
-                    fallingBlock.addAction(Actions.moveBy(10,-80,1));
-                    fallingBlock.addAction(Actions.alpha(0,1));
-                    fallingBlock.addAction(Actions.rotateBy(-30,1));
+                    // Misses are settled above, so the overhang is always narrower than the lower
+                    // block. The piece falls from the lower block's right edge and drifts right.
+                    dropPiece(top2Bound,top1Bound-top2Bound,true);
                 }
             }
             // Cut off the part hanging over the left edge and let it fall
             if(getTopBlock().getX()<getSecondBlock().getX()-perfectTolerance){
-                fallingBlock.clear();
-                if(getSecondBlock().getX()-getTopBlock().getX()<getSecondBlock().getWidth())
-                    fallingBlock.setSize(getSecondBlock().getX()-getTopBlock().getX(),getTopBlock().getHeight());
-                else
-                    fallingBlock.setSize(getSecondBlock().getWidth(),getTopBlock().getHeight());
-                fallingBlock.setColor(getTopBlock().getColor());
-                fallingBlock.setRotation(0);
-                fallingBlock.setPosition(getTopBlock().getX(),getTopBlock().getY());
-                fallingBlock.addAction(Actions.moveBy(-10,-80,1));
-                fallingBlock.addAction(Actions.alpha(0,1));
-                fallingBlock.addAction(Actions.rotateBy(30,1));
+                dropPiece(getTopBlock().getX(),getSecondBlock().getX()-getTopBlock().getX(),false);
                 // Example: the lower block is at x=200 and the top is at 150 with its right edge
                 // at 350. A 50-wide piece falls from x=150, and the top becomes 150 wide starting
                 // at x=200; top1Bound was taken before any right-side trim.
                 getTopBlock().setSize(top1Bound-getSecondBlock().getX(),getTopBlock().getHeight());
                 getTopBlock().setPosition(getSecondBlock().getX(),getTopBlock().getY());
-            }
-
-            // A block lying entirely beside the lower one, or trimmed to under 5 pixels wide, is a
-            // miss. The lost flag makes onMiss fire once and stops further blocks from spawning.
-            if(getTopBlock().getX()>getSecondBlock().getX()+getSecondBlock().getWidth()
-                    ||getTopBlock().getX()+getTopBlock().getWidth()<getSecondBlock().getX()||getTopBlock().getWidth()<5){
-                if(!lost)
-                    onMiss();
-                lost=true;
-                getTopBlock().setVisible(false);
             }
         }
         if(!lost){
@@ -169,14 +153,46 @@
     }
     /**
      * Writes into one shared rectangle, so each call overwrites the values a caller received from
-     * the previous call.
+     * the previous call. After a miss the hidden top block no longer counts, so the rectangle
+     * describes the last block still standing.
      */
     public Rectangle getTopBounds(){
-        topBounds.setX(getTopBlock().getX());
-        topBounds.setY(getTopBlock().getY());
-        topBounds.setWidth(getTopBlock().getWidth());
-        topBounds.setHeight(getTopBlock().getHeight());
+        Image standing=lost?getSecondBlock():getTopBlock();
+        topBounds.setX(standing.getX());
+        topBounds.setY(standing.getY());
+        topBounds.setWidth(standing.getWidth());
+        topBounds.setHeight(standing.getHeight());
         return topBounds;
+    }
+    /**
+     * Works out, before any trim, whether the top block would keep less than 5 pixels over the
+     * lower one or lie wholly beside it. The kept left edge moves to the lower block's x when the
+     * left overhang exceeds perfectTolerance; the kept right edge moves to the lower block's right
+     * edge when the drop is not perfect and the right overhang exceeds it.
+     */
+    private boolean isMiss(boolean perfect,float top1Bound,float top2Bound){
+        float keptLeft=getTopBlock().getX();
+        if(keptLeft<getSecondBlock().getX()-perfectTolerance)
+            keptLeft=getSecondBlock().getX();
+        float keptRight=top1Bound;
+        if(!perfect&&top1Bound>top2Bound+perfectTolerance)
+            keptRight=top2Bound;
+        return keptLeft>top2Bound||keptRight<getSecondBlock().getX()||keptRight-keptLeft<5;
+    }
+    /**
+     * Restarts the shared falling piece at x with the given width, at the top block's y, height
+     * and colour. It drifts 10 to the right or left and 80 down while fading out and tilting away,
+     * all over one second.
+     */
+    private void dropPiece(float x,float width,boolean toRight){
+        fallingBlock.clear();
+        fallingBlock.setSize(width,getTopBlock().getHeight());
+        fallingBlock.setColor(getTopBlock().getColor());
+        fallingBlock.setRotation(0);
+        fallingBlock.setPosition(x,getTopBlock().getY());
+        fallingBlock.addAction(Actions.moveBy(toRight?10:-10,-80,1));
+        fallingBlock.addAction(Actions.alpha(0,1));
+        fallingBlock.addAction(Actions.rotateBy(toRight?-30:30,1));
     }
     /**
      * Called once when a drop misses; the other hooks below fire on each placement, a perfect
